Restaurant logos are drawn in a box of 56 dp or 64 dp, but the image behind them is always decoded at its own full resolution. A large logo file therefore takes up far more memory than the box can show, once per restaurant on screen, and shrinking it that much at draw time can make it look rough. Logos should be loaded at the resolution at which they are displayed, for both the small and the regular variant and on every screen density. The layout, the placeholder and error image, the fade-in and the flat placeholder mode should stay as they are.

The `else` branch of the `when` in `RestaurantLogo` builds an `ImageRequest` with `.size(Size.ORIGINAL)`, and the comment above it says what that means: the image is loaded at its own resolution and not at the view size. The `Image` that receives the painter ends its modifier chain with `.size(if (isSmall) 56.dp else 64.dp)`. The composable therefore knows exactly how large the logo will be, yet tells the loader to ignore that. This is the cause of the problem.

Take a logo of 2000 by 2000 pixels shown in the small variant on a screen with density 3. The box is 168 by 168 pixels. With `Size.ORIGINAL` the decoded bitmap has 4,000,000 pixels, about 16 MB at four bytes per pixel. Requested at 168 by 168 it has 28,224 pixels, about 113 KB. The screen can show no more than the second amount, so the rest is waste, and it is repeated for each restaurant with a large logo. Reducing the picture by a factor of almost twelve while drawing is also likely to leave jagged edges, which a decoder that scales down on load tends to avoid.

The size in the request has to be in pixels, while the layout size is in dp, so a conversion through the current density is needed. I use `roundToPx` inside `with(LocalDensity.current)`, because that is the same rounding the size modifier applies. At density 2.625 the small box becomes 147 pixels and the regular one 168. At density 3 the regular box becomes 192 pixels. `Size(logoSizePx, logoSizePx)` then goes to the same `size` builder call that takes `Size.ORIGINAL` today.

The choice between 56 dp and 64 dp now matters in two places, the layout and the request. Writing the condition twice would invite someone to alter one and forget the other, which would give blurry logos or bring the waste back. I therefore compute `logoSize` once at the top of `RestaurantLogo` and use it for both. The values themselves stay at 56 dp and 64 dp, so nothing on screen moves.

I also move the request into a private composable, `rememberLogoPainter`, which takes the restaurant and the logo size. With the density conversion added, the `else` branch would hold a context lookup, a pixel size, a drawable and a long builder chain, all inside a `when` that only has to choose between a flat colour and a loaded image. With the helper, the `when` reads as that choice, and the conversion sits beside the request that needs it. Placeholder mode still creates only a `ColorPainter` and never reaches the helper, so it makes no request.

Simply dropping the `size` call is the tempting shorter fix, but it leaves the result to the painter's default. As far as I know, that default in this major version of Coil is the original size again, so the waste could remain with nothing in the code to show it. Replacing `Image` and the painter with Coil's own image composable would let the loader measure the layout. However, the flat colour mode would then need separate handling, and the shared padding, border and clip chain would have to serve two different composables. An explicit size is the smaller step, because the box has a fixed size.

Logos that are not square are handled by the scaling rule. The painter is still created with `contentScale = ContentScale.Fit`, so the square request acts as a box to fit into, not as a shape to force. A logo of 1200 by 300 pixels in a 168 pixel box should come back at about 168 by 42, which is the area it covers today once `Image` has fitted it. A source smaller than the box, say 96 by 96, is still stretched by `Image` in the same way. The loader probably leaves such a source at 96 pixels, and if it did enlarge it, the drawn size would be the same.

One limit comes from the `modifier` parameter of `RestaurantLogo`. It is applied before the padding and the size, so a caller that forces a larger fixed size from outside could stretch the box beyond `logoSize`, and the logo would then be loaded smaller than it is drawn. `CardImageSection` passes no modifier, so it is not affected. Any other caller that passes sizing constraints still has to be checked, although the `isSmall` flag suggests that size is meant to be chosen there.

The two variants now ask for different pixel sizes, so the same logo shown in both may be decoded twice where one full-size bitmap could have been shared. Two small bitmaps still cost far less than one large one. A density change gives a new pixel size and therefore a new request, which is right, since the box changes in pixels as well. The placeholder and error drawable, the crossfade and the URL are passed on exactly as they are now.

A test should capture the request that reaches a fake image loader and check its resolved size: 168 by 168 for `isSmall = true` and 192 by 192 for `isSmall = false` at density 3. A fractional density such as 2.625 should be covered too, expecting 147 and 168, so that the rounding is fixed. Another case should confirm that `isPlaceholder = true` sends no request at all. A layout check that the logo area remains 56 dp or 64 dp inside its padding would guard the value now shared by both uses.

@@ -2,7 +2,8 @@
  * Draws a restaurant logo in a bordered, rounded box, either as a flat placeholder colour or as an
  * image loaded from the restaurant's logo URL with Coil. CardImageSection always uses the small
  * variant. RestaurantLogo picks padding, shape and size from isSmall: compact spacing, compact
- * shape and 56 dp when true, and regular spacing, regular shape and 64 dp otherwise.
+ * shape and 56 dp when true, and regular spacing, regular shape and 64 dp otherwise. The image is
+ * requested at that same size, converted to pixels for the current screen density.
  */
 package app.reorder.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil3.asImage
@@ -43,34 +47,18 @@
     isSmall: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the layout and the image request, so that the logo is loaded as large as it is drawn.
+    val logoSize = if (isSmall) 56.dp else 64.dp
+
     // In placeholder mode no image request is made; the painter is just a solid theme colour.
     val painter = when {
         isPlaceholder -> ColorPainter(JetThemeValues.colors.logoPlaceholder)
-        else -> {
-            val context = LocalContext.current
-            // The same drawable serves as both placeholder and error image, so a missing or failed
-            // logo looks like one still loading. getDrawable can return null, and then there is no
-            // placeholder image.
-            val placeholder = ContextCompat.getDrawable(context, DrawableResources.iconography_jet_restaurant_logo_placeholder)
-                ?.asImage()
-            // Size.ORIGINAL loads the image at its own resolution and not at the view size.
-            // crossfade fades the image in once it has loaded.
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(restaurant.logoUrl.value)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .crossfade(true)
-                    .size(Size.ORIGINAL)
-                    .build(),
-                contentScale = ContentScale.Fit
-            )
-        }
+        else -> rememberLogoPainter(restaurant, logoSize)
     }
 
     // Modifier order matters here. Padding sits outside the border, and clip comes before
     // background, so the background fills only the rounded shape. The final size sets the logo
-    // area inside the padding, 56 dp or 64 dp.
+    // area inside the padding to logoSize.
     Image(
         painter = painter,
         contentDescription = null,
@@ -83,7 +71,30 @@
             )
             .clip(if (isSmall) JetThemeValues.shapes.compact else JetThemeValues.shapes.regular)
             .background(JetThemeValues.colors.logoBackground)
-            .size(if (isSmall) 56.dp else 64.dp),
+            .size(logoSize),
         contentScale = ContentScale.Fit
     )
 }
+
+@Composable
+private fun rememberLogoPainter(restaurant: DisplayRestaurant2, logoSize: Dp): Painter {
+    val context = LocalContext.current
+    // The request takes pixels. roundToPx rounds in the same way as the size modifier does.
+    val logoSizePx = with(LocalDensity.current) { logoSize.roundToPx() }
+    // The same drawable serves as both placeholder and error image, so a missing or failed
+    // logo looks like one still loading. getDrawable can return null, and then there is no
+    // placeholder image.
+    val placeholder = ContextCompat.getDrawable(context, DrawableResources.iconography_jet_restaurant_logo_placeholder)
+        ?.asImage()
+    // crossfade fades the image in once it has loaded.
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+            .data(restaurant.logoUrl.value)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .crossfade(true)
+            .size(Size(logoSizePx, logoSizePx))
+            .build(),
+        contentScale = ContentScale.Fit
+    )
+}
